When one of the discovery helpers fails, its log entry rarely says what it was working on. A missing session is reported without the farm or the operation that was skipped. Any failure to load extra plugin targets gives the same "couldn't be found" line, whether the provider class is absent, cannot be created, or breaks while supplying targets. Listener removal failures leave out the MBean. Make these messages identify the target, provider or MBean involved, and tell the provider failures apart, so that an administrator can act on the log alone. Log levels, return values and the no-throw behaviour must stay as they are; only message texts change.

These helpers swallow their failures on purpose: they log and carry on, so discovery is not stopped by a missing session or an unavailable provider. That makes the log entry the only evidence left. The provider code that calls addPluginTargets discards the returned list, so even the null that signals a failed lookup goes unnoticed there. The message has to do the whole job, and today it does not.

The plugin lookup is the worst case. One try covers finding the class by name, creating it and asking it for targets, and its single catch of Throwable writes "Targets in repless (nodb) mode couldn't be found". An absent class is a deployment matter, a failing constructor is a fault in the provider, and a failing query may concern just one target. The stack trace does separate them, but only for someone who reads it closely, and nothing in the text names the target or the provider.

The session helper has a similar gap. It logs "FacesContext is null" or "HttpServletRequest is null" at fatal level, and both the set and the remove helper for the farm cache go through it. From the entry alone nobody can tell whether a farm's entry was not stored or not dropped, nor which farm it was. Since the helper is private, I can have it take a short description of the work, which each caller builds from the farm name and type it already holds.

I considered logging a second message in each cache helper when the session comes back null. That would produce two entries for one event, and the fatal one would still be vague. Passing the description down keeps one entry per failure. The cost is a small string built even when a session exists, which is negligible beside the session work.

For the provider I split loading from querying. Loading gets its own try, with one catch for ClassNotFoundException and one for everything else; the query and the merge into the caller's list stay under the existing catch of Throwable. Catching only InstantiationException and IllegalAccessException is not enough, because newInstance passes on whatever the constructor throws, and a failed cast or a missing dependency of the provider surfaces as something else again. All three paths still log at error level with the cause and return null, so null keeps meaning failure and an empty list keeps meaning that the provider had nothing.

Take secureTargetName "farm1" and secureTargetType "oracle_ias_farm" with the provider class absent. At present the text is just the "couldn't be found" line. Afterwards it begins "Provider class not found : ", gives the class name and ends with "no plugin targets for farm1:oracle_ias_farm". If the class loads but getTransientTargets throws, the text instead begins "Unable to add repoless (nodb) mode targets for farm1:oracle_ias_farm". Storing the cache entry for that farm outside a Faces request changes from "FacesContext is null" to "FacesContext is null, skipped : store JRF cache entry for farm1:oracle_ias_farm".

Listener removal already prints the listener, but not the MBean it was registered on, and a listener's own string form probably says little. I add the delegate to both messages and correct the misspelt "Listenr". A listener that is already gone remains a debug matter, and other exceptions remain errors. A null delegate simply concatenates as "null", so building the message cannot introduce a new failure there.

The one visible effect is the wording, so any log filter that matches the old texts exactly would need checking. Tests should pin the three provider outcomes separately: class absent, constructor throwing, and query throwing, each returning null, leaving the passed list untouched and logging a text that contains the target. A run with no FacesContext should confirm that storing and removing still return quietly, and that their messages differ.

@@ -64,7 +64,7 @@
 
   public static void jRFEnabledRemoveCache(String pFarmTargetName, String pFarmTargetType)
   {
-    HttpSession lSession = getHttpSession();
+    HttpSession lSession = getHttpSession("remove JRF cache entry for " + pFarmTargetName + ":" + pFarmTargetType);
     if (lSession != null)
     {
       // Map<farmTargetKey, Map<domainKey, TargetInstance>>
@@ -85,27 +85,28 @@
 
   /**
    * Resolves the session from the current Faces request, logging at fatal level and returning null
-   * when there is no FacesContext or no request.
-   */
-  private static HttpSession getHttpSession()
+   * when there is no FacesContext or no request. pAction describes the work that the caller skips
+   * without a session, and is part of each message.
+   */
+  private static HttpSession getHttpSession(String pAction)
   {
     HttpSession retu = null;
     FacesContext context = FacesContext.getCurrentInstance();
     if (context == null)
     {
-      s_log.fatal("FacesContext is null");
+      s_log.fatal("FacesContext is null, skipped : " + pAction);
       return retu;
     }
     HttpServletRequest request = (HttpServletRequest) context.getExternalContext().getRequest();
     if (request == null)
     {
-      s_log.fatal("HttpServletRequest is null");
+      s_log.fatal("HttpServletRequest is null, skipped : " + pAction);
       return retu;
     }
     retu = request.getSession();
     if(retu == null)
     {
-      s_log.fatal("HttpSession is null");
+      s_log.fatal("HttpSession is null, skipped : " + pAction);
       return retu;
     }
     return retu;
@@ -118,7 +119,7 @@
   public static void jRFEnabledSetCache(Map<String, TargetInstance> pMap, String pFarmTargetName,
       String pFarmTargetType)
   {
-    HttpSession lSession = getHttpSession();
+    HttpSession lSession = getHttpSession("store JRF cache entry for " + pFarmTargetName + ":" + pFarmTargetType);
     if(lSession != null)
     {
       // Map<farmTargetKey, Map<domainKey, TargetInstance>>
@@ -138,12 +139,28 @@
       String secureTargetName, String secureTargetType, Date lastQueryTime)
   {
     List<TargetInstance> retu = null;
+    String lTargetDesc = secureTargetName + ":" + secureTargetType;
+    String lProviderName = "oracle.sysman.emfa.model.discovery.FATransientTargetProvider";
+    TransientTargetProvider lFAPlugin = null;
     try
     {
-      // The provider is found by class name and created through its no-arg constructor, so a class
-      // that is absent or cannot be created ends in the catch below.
-      Class lClass = Class.forName("oracle.sysman.emfa.model.discovery.FATransientTargetProvider");
-      TransientTargetProvider lFAPlugin = (TransientTargetProvider) lClass.newInstance();
+      // The provider is found by class name and created through its no-arg constructor. A class that
+      // is absent or cannot be created is reported apart from a provider that fails when queried.
+      Class lClass = Class.forName(lProviderName);
+      lFAPlugin = (TransientTargetProvider) lClass.newInstance();
+    }
+    catch (ClassNotFoundException ex)
+    {
+      s_log.error("Provider class not found : " + lProviderName + ", no plugin targets for " + lTargetDesc, ex);
+      return null;
+    }
+    catch (Throwable th)
+    {
+      s_log.error("Unable to create provider : " + lProviderName + ", no plugin targets for " + lTargetDesc, th);
+      return null;
+    }
+    try
+    {
       TargetInstance[] lPluginTargets = lFAPlugin.getTransientTargets(secureTargetName, secureTargetType, lastQueryTime);
       retu = new ArrayList<TargetInstance>();
       // pList is modified in place only when the provider returns at least one target. The
@@ -161,7 +178,8 @@
     }
     catch (Throwable th)
     {
-      s_log.error("Targets in repless (nodb) mode couldn't be found", th);
+      s_log.error("Unable to add repoless (nodb) mode targets for " + lTargetDesc + " from provider : "
+          + lProviderName, th);
     }
     // Null here means the lookup failed, as distinct from an empty list, which means the provider
     // returned nothing.
@@ -179,11 +197,11 @@
     }
     catch (ListenerNotFoundException ex)
     {
-      s_log.debug("Listenr doesn't exist : " + listener);
+      s_log.debug("Listener doesn't exist : " + listener + " on MBean : " + delegate);
     }
     catch (Exception ex)
     {
-      s_log.error("Unable to unsubscribe listener : " + listener, ex);
+      s_log.error("Unable to unsubscribe listener : " + listener + " from MBean : " + delegate, ex);
     }
   }
 
